The stream that presents a RACF key ring as a serialized keystore cannot be rewound. It holds the whole keystore image in memory, yet `markSupported()` returns false, `mark()` does nothing and `reset()` always throws. A caller that wants to check the header and then hand the stream to a loader has two poor options. It can wrap the stream in another buffer, which holds a second copy, or it can load the key ring again. Skipping is also done byte by byte through `read`. Callers should be able to mark, reset and skip cheaply within the in-memory image.

The constructor does all the heavy work up front. It reads the key ring records and turns them into entries. It serializes everything through an `ObjectOutputStream`, with an optional digest, into a `ByteArrayOutputStream`. It then keeps the result as the byte array `ba`. If that array is still null at the end, the constructor throws. From that point the stream is a plain cursor, `current`, moving over `ba`. `read()`, `read(byte[])` and `read(byte[], int, int)` all copy from `ba` and advance `current`, and `available()` reports `ba.length - current`.

Even so, the stream still behaves as if its data were one-shot. `markSupported()` returns false, `mark(int limit)` has an empty body, and `reset()` throws an `IOException` with the message in `strings[19]`. The only real state that a mark needs is one saved int, because the data never leaves memory. A caller that wants to look at the start of the image and then pass the same stream on must wrap it in a buffering stream today. That duplicates an image that already sits in `ba`. The alternative is building a second `RACFInputStream`, which goes back to RACF and repeats the certificate parsing, key protection and chain building in `loadEntries`. Both are wasteful for something the class can do for free.

Skipping has a similar gap. The class does not override `skip(long)`, so the inherited `InputStream.skip` is used. As far as I know, that implementation allocates a scratch buffer and repeatedly calls `read(byte[], int, int)` to throw bytes away. Here each of those calls copies out of `ba` and, with debugging on, logs an entry. Moving `current` forward is all that is needed.

The plan has three parts. I add a field, `markPosition`, next to `current`, starting at zero so that a `reset()` without a prior `mark()` rewinds to the start of the image. `mark(int limit)` stores `current` in it. `reset()` restores `current` from it and no longer throws. `markSupported()` returns true. I override `skip(long n)` to move `current` forward by at most the remaining byte count. It returns zero for a non-positive request or when nothing is left, which matches the general contract of `InputStream.skip`.

The `limit` argument to `mark` is ignored on purpose. It exists so that buffering streams know how much history they must keep. This stream keeps all of it, so a mark stays valid however far the caller reads. I say so in the javadoc so that nobody expects the mark to expire. I considered honouring the limit by dropping the mark once `current` moves more than `limit` bytes past it. That would add a check to every read path and make the stream less useful, for no gain.

I keep `throws IOException` on `reset()` even though the new body cannot throw. Removing it would be allowed, because it narrows the signature. But the declaration matches `InputStream.reset` and costs nothing. `strings[19]` simply stops being referenced. The encoded table stays exactly as it is, since other indices are unaffected and the table is not mine to reshuffle.

I do not add debug tracing to the new methods. Every existing trace call takes its method name from the encoded `strings` table. I cannot add entries to that table without writing new encoded constants, and mixing plain literals into the trace calls would be out of keeping with the rest of the class. The new methods are short enough that the absence of tracing costs little.

`mark` and `reset` keep their `synchronized` modifiers. `read` and `skip` are not synchronized, just as the existing reads are not. That matches the current level of thread safety, which is none beyond what `InputStream` promises. `close()` still only closes `baos`. `ba` survives closing, so reset-after-close keeps working the way reads-after-close already do. I leave that as it is, because changing close semantics is not part of this task.

Here is a concrete case with an image of 1000 bytes. A caller reads 100 bytes, calls `mark(16)` and reads 50 more, leaving `current` at 150. Then it calls `reset()`. Today that throws, and the caller has lost the 150 bytes it already consumed. With the new lines, `current` returns to 100 and `available()` reports 900. A `reset()` on a fresh stream sets `current` to 0, which is harmless. For skipping, take the same 1000-byte image with `current` at 100 and a call to `skip(2000)`. The inherited method would probably run through `read` in chunks and return 900. The new method clamps `n` to 900, sets `current` to 1000 and returns 900 without copying anything. `skip(-5)` returns 0 in both versions. A following `read()` returns -1 because `current >= ba.length`.

On edge cases: `remaining` in `skip` is computed as `ba.length - current`. It can only be zero or positive, because every path that advances `current` clamps to the array length. Checking `remaining <= 0` mirrors the defensive check already present in `read(byte[], int, int)`. The cast of `n` to int is safe because `n` has just been clamped to `remaining`, which is an int.

Documentation needs updating as well. The class has no class-level javadoc, so I add a short one explaining that the keystore image is built in memory at construction. That fact is why mark, reset and efficient skip are available. I add one sentence to the constructor javadoc saying the stream starts with its mark at the beginning of the image. That is the behaviour a caller sees if it resets without marking.

A test should pin down several things. It should build the stream, or a subclass that bypasses RACF, and check that `markSupported()` is true. It should check that read, mark, read, reset and read again yields the same bytes. It should check that `reset()` without `mark()` rewinds to byte zero. It should check that `skip` clamps at the end and then `read()` returns -1. It should also check that a non-positive skip leaves `available()` unchanged.

@@ -31,6 +31,14 @@
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * Presents the entries of a RACF key ring as a serialized keystore stream.
+ * <p>
+ * The whole keystore image is built in memory when the stream is created,
+ * so the stream supports {@link #mark(int)}, {@link #reset()} and an
+ * efficient {@link #skip(long)}; callers may rewind and re-read the image
+ * without loading the key ring again.
+ */
 public class RACFInputStream extends InputStream
 {
   private static final int JCERACFKS_MAGIC      = 306006735;
@@ -41,6 +49,8 @@
   ObjectOutputStream oos = null;
   byte[] ba = null;
 	int current = 0;
+  // position restored by reset(); the start of the data until mark() is called
+  int markPosition = 0;
   CertificateFactory cf = null;
   private static Debug debug;
   private static String className;
@@ -56,6 +66,10 @@
   * @param pin password protecting the keys and the integrity digest;
   *  a default is used if null
   * 
+  * <p>The returned stream starts with its mark at the beginning of the
+  * keystore image, so {@link #reset()} without a prior {@link #mark(int)}
+  * rewinds to the start.
+  * 
   * @throws IOException if error
   */
   public RACFInputStream(String owner, String ringName, char pin[]) throws IOException
@@ -182,22 +196,61 @@
     return ba.length-current;
   }
 
+  /**
+   * Skips over bytes of the keystore image without copying them.
+   *
+   * @param n the number of bytes to skip
+   *
+   * @return the number of bytes actually skipped, which is zero if
+   *  <code>n</code> is not positive or the end of the data is reached
+   */
+  public long skip(long n) {
+    if (n <= 0) {
+      return 0;
+    }
+    int remaining = ba.length - current;
+    if (remaining <= 0) {
+      return 0;
+    }
+    if (n > remaining) {
+      n = remaining;
+    }
+    current += (int) n;
+    return n;
+  }
+
+	/**
+	 * Returns true: the keystore image is held in memory, so the stream
+	 * can always be marked and reset.
+	 */
 	public boolean markSupported()
 	{
-		return false;
+		return true;
 	}
 
   public void close() throws IOException {
     baos.close();
   }
 
+	/**
+	 * Marks the current position in the keystore image. Since the whole image
+	 * is held in memory, the mark stays valid however many bytes are read
+	 * afterwards and <code>limit</code> is ignored.
+	 *
+	 * @param limit ignored
+	 */
 	public synchronized void mark(int limit)
 	{
-	}
-
+		markPosition = current;
+	}
+
+	/**
+	 * Repositions the stream to the most recent mark, or to the start of the
+	 * keystore image if no mark has been set.
+	 */
 	public synchronized void reset() throws IOException
 	{
-		throw new IOException(strings[19]);
+		current = markPosition;
 	}
 
   private Vector loadEntries(String owner, String ringName, char[] pwdArray) throws IOException {
